The "open pricing" action of this dialog click handler can only ever open one page. The address is fixed inside the click handling, so a dialog that wants to send the user to a different page (a plan comparison or a promotion, say) cannot reuse this handler and would need a copy of it. Callers should be able to say which page the custom tab opens for this action. Every existing way of building the handler must keep opening the pricing page exactly as it does today, and a missing or empty page should also fall back to it.

Today `onClick` switches on `kind`. For kind 0 it calls `getAnalytics()` on the payload cast to `ConnectionViewModel`. It then takes the host activity with `requireActivity()`, casts it to `BaseActivity` and calls `openCustomTab` with a literal pricing address. Nothing the caller passes changes that address. The kind 0 convenience constructor even takes an `action` string that it never stores, so a caller has no way at all to choose the destination.

I want to keep the pricing page as the default and let a caller replace it for kind 0. I will hoist the literal into a public constant, `DEFAULT_PAGE_URL`, with the same value, so it is written once and kept as it is. A new final field, `pageUrl`, holds the page to open. Kind 0 reads it, and kinds 1 and 2 ignore it. I am deliberately not reusing the existing `action` parameter for this. Someone may already be passing an arbitrary tag there. Giving it meaning now would silently change where those dialogs send the user, and the handler must behave as before for everyone who calls it today.

Because the fields are final, every constructor has to assign `pageUrl`. The generic four-argument constructor, which takes `kind`, `fragment`, `loginVia` and `payload`, sets it to the default. So a caller who builds a kind 0 handler that way still gets the pricing page. The kind 1 renewal constructor and the kind 2 login constructor also set the default. Their click paths never read it, but the value keeps the field meaningful and never null for instances built through them.

For kind 0 I add an overload that takes one more trailing argument, the page to open. The existing four-argument kind 0 constructor delegates to it with `this(...)`, passing the default. That keeps one place that assigns the kind 0 fields, and the old signature stays source-compatible. I put the new parameter last, after `fragment`. That mirrors the existing argument order and avoids any overload ambiguity with the generic constructor, whose first parameter is an `int`.

In `onClick`, kind 0 now computes the address before opening the tab. If `pageUrl` is null or empty, it uses `DEFAULT_PAGE_URL`. Otherwise it uses `pageUrl` as given. I do the fallback at click time rather than in the constructor so that both paths land the same way: a null handed to the new overload, and an instance built through the generic constructor. An empty string gets the same treatment, because opening a custom tab on nothing is never what a dialog author means. The calls to `getAnalytics()`, `requireActivity()` and the `BaseActivity` cast stay where they are and in the same order. The same exceptions are still thrown for a detached fragment or a foreign host activity.

Some examples. A handler built with the existing kind 0 constructor, today and afterwards, calls `openCustomTab` with the pricing address, because `pageUrl` is `DEFAULT_PAGE_URL`. A handler built with the new overload and a caller-supplied page address calls `openCustomTab` with exactly that address. The same overload given null or "" falls back to the pricing address. A kind 2 handler with method "google" still calls `login(loginVia, "google")` and never reads the page field. A kind 1 handler still calls `startRenewal` with "playstore", which I leave alone.

I do not validate the page beyond null and empty, for example by checking its scheme. `openCustomTab` belongs to `BaseActivity` and probably decides for itself what it can open. Adding a second policy here would be guesswork.

The header comment currently says kind 0 opens "the pricing page". That stays true only as the default, so I reword it to say the action opens a page in a custom tab, the pricing page unless a caller supplies another. I also comment the new constant and field so a reader can see that only kind 0 uses the page. The comment at the top of the switch about payload types and unknown kinds is still accurate and stays as it is.

A test should pin down four things. The existing kind 0 constructor and the generic constructor with kind 0 both open the pricing address. The new overload opens the supplied address. A null or empty page falls back to the pricing address. Kinds 1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler whose kind picks one of three actions on a LoginBindingFragment: open the
- * pricing page in a custom tab, start a renewal on the playstore path, or log in with a method.
+ * Dialog click handler whose kind picks one of three actions on a LoginBindingFragment: open a
+ * page in a custom tab (the pricing page unless a caller supplies another), start a renewal on the
+ * playstore path, or log in with a method.
  * Each convenience constructor fixes kind together with the type stored in payload, which onClick
  * later casts.
  */
@@ -12,16 +13,22 @@
 import auth.login.AuthFlow;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    // Page opened for kind 0 when no other page is given.
+    public static final String DEFAULT_PAGE_URL = "https://app.example/pricing";
+
     public final String loginVia;
     public final LoginBindingFragment fragment;
     public final Object payload;
     public final int kind;
+    // Page opened in a custom tab for kind 0; the other kinds ignore it.
+    public final String pageUrl;
 
     public ActionClickListener(int kind, LoginBindingFragment fragment, String loginVia, Object payload) {
         this.kind = kind;
         this.fragment = fragment;
         this.loginVia = loginVia;
         this.payload = payload;
+        this.pageUrl = DEFAULT_PAGE_URL;
     }
 
     @Override
@@ -39,7 +46,9 @@
                     // requires the host activity to be a BaseActivity.
                     androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
 
-                    ((BaseActivity) activity).openCustomTab("https://app.example/pricing");
+                    // A missing or empty page falls back to the pricing page.
+                    String url = (pageUrl == null || pageUrl.isEmpty()) ? DEFAULT_PAGE_URL : pageUrl;
+                    ((BaseActivity) activity).openCustomTab(url);
                 }
                 break;
             case 1:
@@ -59,6 +68,7 @@
         this.kind = 1;
         this.loginVia = loginVia;
         this.payload = cvm;
+        this.pageUrl = DEFAULT_PAGE_URL;
     }
 
     public ActionClickListener(LoginBindingFragment fragment,String loginVia, String method) {
@@ -66,12 +76,19 @@
         this.kind = 2;
         this.loginVia = loginVia;
         this.payload = method;
+        this.pageUrl = DEFAULT_PAGE_URL;
     }
 
     public ActionClickListener(ConnectionViewModel cvm, String action, String via, LoginBindingFragment fragment) {
+        this(cvm, action, via, fragment, DEFAULT_PAGE_URL);
+    }
+
+    // Kind 0 handler that opens pageUrl instead of the pricing page; null or empty means the pricing page.
+    public ActionClickListener(ConnectionViewModel cvm, String action, String via, LoginBindingFragment fragment, String pageUrl) {
         this.fragment = fragment;
         this.payload = cvm;
         this.kind = 0;
         this.loginVia = via;
+        this.pageUrl = pageUrl;
     }
 }
